The hex dump of an extension's value is harder to follow than it should be. Working out where rows start and how long the last one is takes three separate counters, the last row is handled apart from the others, and the row width is repeated as bare numbers. Make this row handling simple enough to check at a glance, with the rendered text staying exactly the same.

Today toString splits the value's length by hand: i is the length shifted right by three, j is what remains, and k is advanced by 8 after each full row. The loop covers the full rows, and a separate call to appendHexRow after it writes the remainder. Inside appendHexRow the same kind of bookkeeping appears again: i starts as a copy of currentIndex and is stepped through the hex column, then currentIndex itself is stepped through the text column. The width of a row is expressed as a shift by 3, a literal 8 passed as an argument, a literal 8 added to k and the loop bound of 8, and nothing ties them together.

All of these counters follow from one number, the offset at which a row starts. I let toString walk the offsets in steps of one named row width and derive each row's size as the smaller of that width and the bytes left. In appendHexRow both columns then read bytes[offset + j], so neither loop changes an index the other depends on, and the local copy goes away. I keep passing the row size in instead of computing it in the helper, because that way toString reads the length once, before the loop. I also keep taking the bound from value.getLength() and not from the length of the getData() array: I would have to check that the two always agree, and this work has no need to rely on it.

The detail that is easy to get wrong is the loop bound. The separate last call runs even when nothing remains, so a length that is a multiple of 8 ends with a padded row holding no bytes. That row is part of the current text, so the new condition has to be offset <= length; a strict comparison would silently drop it. The comment above the loop needs rewording, since it describes i, j and k, and it should say that the bound is inclusive on purpose.

For a length of 19, the present lines give i = 2, j = 3 and k ending at 16, so the rows are 8 bytes at 0, 8 bytes at 8 and 3 bytes at 16. The new loop visits 0, 8 and 16 with sizes 8, 8 and min(8, 3) = 3. For a length of 16, the present lines write two full rows and then call the helper with size 0 at 16; the new loop visits 0, 8 and 16, and the last size is min(8, 0) = 0. An empty value gives a single padded row both ways.

A test should pin the complete text for lengths 0, 16 and 19, which covers the empty, exact and partial cases. It should include a byte below 32, so that the dot in the text column is checked against the right hex pair. Since appendHexRow is private, its parameter can be renamed without touching any caller outside the class.

@@ -88,17 +88,19 @@
 		afterParse();
 	}
 
-	private void appendHexRow(TextBuilder textBuffer, int rowSize, int currentIndex)
+	// Number of value bytes shown in one row of the hex dump.
+	private static final int HEX_ROW_SIZE = 8;
+
+	private void appendHexRow(TextBuilder textBuffer, int rowSize, int offset)
 	{
 		byte[] bytes = value.getData();
-		int i = currentIndex;
 		// The hex column always takes eight slots; a short row pads missing bytes with three
 		// spaces each so the text column lines up.
-		for (int j = 0; j < 8; j++)
+		for (int j = 0; j < HEX_ROW_SIZE; j++)
 		{
 			if (j < rowSize)
 			{
-				textBuffer.appendString(AbstractElement.formatWithPrefixAndOptions(bytes[(i++)], "X2",
+				textBuffer.appendString(AbstractElement.formatWithPrefixAndOptions(bytes[offset + j], "X2",
 						CharsetUtil.getInvariantCulture()));
 				textBuffer.appendString(" ");
 			}
@@ -108,9 +110,9 @@
 			}
 		}
 		textBuffer.appendString("  ");
-		for (int count = 0; count < rowSize; count++)
-		{
-			byte byte1 = bytes[(currentIndex++)];
+		for (int j = 0; j < rowSize; j++)
+		{
+			byte byte1 = bytes[offset + j];
 			// Bytes below 32 are control characters and print as a dot.
 			if ((byte1 & 0xFF) < 32)
 			{
@@ -208,18 +210,14 @@
 	public String toString()
 	{
 		TextBuilder textBuffer = new TextBuilder();
-		// For a length of 19, i = 2 full rows, j = 3 and k ends at 16, so the last row prints
-		// bytes 16 to 18. When the length is a multiple of 8, the final call writes a padded row
-		// with no bytes.
-		int i = value.getLength() >> 3;
-		int j = value.getLength() - (i << 3);
-		int k = 0;
-		for (int row = 0; row < i; row++)
-		{
-			appendHexRow(textBuffer, 8, k);
-			k += 8;
-		}
-		appendHexRow(textBuffer, j, k);
+		int length = value.getLength();
+		// The bound is inclusive on purpose. For a length of 19 the rows start at 0, 8 and 16, and
+		// the last one prints bytes 16 to 18. When the length is a multiple of 8, the final pass
+		// writes a padded row with no bytes.
+		for (int offset = 0; offset <= length; offset += HEX_ROW_SIZE)
+		{
+			appendHexRow(textBuffer, Math.min(HEX_ROW_SIZE, length - offset), offset);
+		}
 		return textBuffer.toString();
 	}
 }
